Several failures on the second-hand house form pass without a word to the agent. If the stored listing cannot be loaded in edit mode, the form just stays blank. If the option reply cannot be read, the picker rows never respond. A submit the server rejects leaves the form open with no reason given. An unreadable reply leaves the loading overlay on screen. A floor value that is not a whole number crashes the screen on submit. Each of these should instead show a short message, so the agent knows what went wrong and can retry or correct the input.

The form talks to the server in several places, and three of them handle bad outcomes poorly. In getDetail, the onFailure of GetFbInfo has an empty body. When the listing cannot be fetched, initData never runs and the agent sees what looks like an empty new-listing form. Because esfID is non-null, a submit from that form would still go to EditHouse. Nothing tells the agent the load failed. I want a toast there that carries the error text, the same way getPara and UpLoadImg already toast their errors.

In getPara, a reply that arrives but does not parse, or lacks ImgGuidCode, ends in the JSONException catch with only printStackTrace. The listeners for layout1 through layout7 are attached inside the try, after getString("ImgGuidCode"). A bad reply therefore leaves every picker row dead, with no message. A network failure does produce a toast, so a malformed reply should get a visible notice too. A fixed Chinese message is enough there, because the exception text means nothing to an agent.

The submit path has two gaps in addPara's onSuccess. When acname does not contain 成功, the code falls through to AppLoading.close() and the form stays open silently; the comment above says as much. The server's acname is the only explanation the agent can get, so it should be shown. If it is empty, I fall back to the same 操作失败 text that onFailure already uses. The second gap is worse. If the reply is not JSON or has no acname key, the catch only prints the stack trace. AppLoading.close() sits inside the try after the parse, so it never runs and the overlay stays up. The catch must close the overlay and toast 操作失败.

The crash sits in setPara. After the required-field check, it compares Integer.parseInt(esfData.getLc()) with Integer.parseInt(esfData.getSumlc()). Any text that is not an int throws NumberFormatException and takes the app down. Examples are "3.5", "3层", or digits long enough to overflow. I considered a private helper that returns null on a parse failure. It is simpler to add one more branch to the existing else-if chain, ahead of the comparison, that tests both values against -?\d{1,9}. That pattern accepts plain integers, including a negative basement floor such as "-1". It also stays within the int range, so the parseInt calls below can no longer throw. The cost is that oddities like "+5" or a ten-digit value now get a message instead of parsing. For floor counts that is acceptable. String.matches is in the standard library, so no import is needed.

Three examples. With lc "3.5" and sumlc "10", the current code throws in the comparison and the fragment dies. With the new branch, "3.5" fails the pattern, the toast 所在楼层和总楼层须填写整数 shows, and addPara is not reached. With lc "12" and sumlc "10", both values pass the pattern and the existing 所在楼层不能大于总楼层 message appears as before. With "5" and "10", the school check and addPara run unchanged.

For the submit reply: {"acname":"修改成功"} still finishes the activity. {"acname":"房源已存在"} now toasts 房源已存在 and closes the overlay, where before it only closed the overlay. An empty acname toasts 操作失败. A reply like "error" now closes the overlay and toasts 操作失败, where before the overlay stayed up for good.

The comment above the validation chain lists the checks in order, so it has to name the new whole-number check before the floor comparison. The comment inside addPara's onSuccess that says no message is shown becomes false and needs rewording. The getPara javadoc still holds as written. Message texts, request payloads and the order of the other checks stay as they are. No caller-facing names change, and the static dataList read by HouseLabel is untouched.

A test should pin several cases. A non-integer floor shows the new toast and sends no request. A rejected submit shows acname and leaves the form open. A malformed submit reply hides the overlay. A GetFbInfo failure in edit mode produces a toast.

@@ -195,7 +195,10 @@
 
 				@Override
 				public void onFailure(String error) {
-
+					// Without the stored listing the form looks like a blank new one, so the
+					// failure is reported rather than ignored.
+					Toast.makeText(getActivity(), "房源详情加载失败：" + error,
+							Toast.LENGTH_SHORT).show();
 				}
 			});
 		}
@@ -734,6 +737,9 @@
 							.setOnClickListener(SellHouseFragment.this);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The picker rows stay without listeners, so say why they do not respond.
+					Toast.makeText(getActivity(), "房源选项加载失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 
@@ -832,9 +838,9 @@
 		esfData.setInternalCode(((EditText) view
 				.findViewById(R.id.InternalCode)).getText().toString());
 
-		// Checks run in order and stop at the first failure: required fields, then floor against
-		// total floors, then a school name for a school district; only when all pass does addPara
-		// run.
+		// Checks run in order and stop at the first failure: required fields, then both floors as
+		// whole numbers, then floor against total floors, then a school name for a school
+		// district; only when all pass does addPara run.
 		if (esfData.getCompanyID().equals("")
 				|| esfData.getCqname().equals("")
 				|| esfData.getFjNumber().equals("")
@@ -851,6 +857,11 @@
 				|| esfData.getEsfms().equals("")) {
 			Toast.makeText(getActivity(), "请填写完整信息", Toast.LENGTH_SHORT)
 					.show();
+		} else if (!esfData.getLc().matches("-?\\d{1,9}")
+				|| !esfData.getSumlc().matches("-?\\d{1,9}")) {
+			// Keeps parseInt below from throwing on text such as "3.5" or an overlong number.
+			Toast.makeText(getActivity(), "所在楼层和总楼层须填写整数",
+					Toast.LENGTH_SHORT).show();
 		} else if (Integer.parseInt(esfData.getLc()) > Integer.parseInt(esfData
 				.getSumlc())) {
 			Toast.makeText(getActivity(), "所在楼层不能大于总楼层",
@@ -938,13 +949,21 @@
 					jsonObject = new JSONObject(result);
 					String acnamt = jsonObject.getString("acname");
 					// The screen closes only when the reply's acname contains 成功; otherwise the
-					// form stays open and no message is shown.
+					// form stays open and acname is shown as the reason.
 					if (acnamt.contains("成功")) {
 						getActivity().finish();
+					} else {
+						Toast.makeText(getActivity(),
+								acnamt.equals("") ? "操作失败" : acnamt,
+								Toast.LENGTH_SHORT).show();
 					}
 					AppLoading.close();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable reply must not leave the loading overlay up.
+					AppLoading.close();
+					Toast.makeText(getActivity(), "操作失败", Toast.LENGTH_SHORT)
+							.show();
 				}
 
 			}
